Moving between saved kitchen pages with the arrow icons refills the seven inputs through eight copies of the same seven-line block, one for each page the arrows can land on. Each copy hand-writes the key names with its own page suffix, so the B, H, L, B1, H1, B2, H2 pairing is spelled out eight times and is easy to get wrong in one place. The refill should be defined once for any page from 1 to 5, with arrow behaviour, page numbers, the last-page notice and stored keys all staying exactly as they are.

Today the rightPage and leftPage branches of onClick each walk an if/else chain over mCounter. Every branch that lands on a saved page ends in the same seven setText calls: mB from "user_Plastering", mH from "user_SandPlastering", mL from "user_CementPlastering", mB1 from "user_Ceramic", mH1 from "user_SandCeramic", mB2 from "user_CementCeramic" and mH2 from "user_Water". Only two things vary between copies: which getUserDataN method of mKitchenPageSave is called, and the suffix on each key. Page 1 uses the bare names, and pages 2 to 5 append their page number.

That gives eight nearly identical blocks. Moving right fills from pages 2, 3, 4 and 5, and moving left fills from pages 1, 2, 3 and 4. The page 2, 3 and 4 blocks therefore appear twice each, character for character. A comment above the first right-arrow copy spells out the pairing and says the other pages follow it "with their own suffix". That comment is really the only specification, and nothing enforces it. If one copy swapped mH and mL, or dropped the digit from one key, it would compile and silently refill the wrong field for one page in one direction.

I want the pairing written once, in a method that takes the page number and does the refill. The arrow handlers then shrink to what actually differs between them: which page they check with isSavedN, whether they move the counter, and the alarm visibility on page 5.

The method needs the map for the page. Since getUserData1 through getUserData5 are separate methods on the page store, I use a switch over the page number to pick the right one. The suffix is the empty string for page 1 and the page number as text otherwise. The seven setText calls then build their keys as the base name plus that suffix. For page 1 this gives exactly "user_Plastering", "user_Water" and the others. For page 4 it gives "user_Plastering4" through "user_Water4", matching the literals used now. The stored format in the page store is untouched, because only the way the key strings are put together changes, not their values.

The map is held in a local Map<String, String>. That needs an import of java.util.Map. The values are handed straight to setText today, so they are text, and the store probably returns a HashMap of strings, which fits that declared type. This is worth confirming against the page store when compiling.

One small difference is that the new method asks the store for the page map once, not seven times. I expect getUserDataN to just read the saved values each time it is called, so reading them once gives the same seven strings. Nothing else runs between the seven reads in the current code, so no write can slip in between.

I considered going further and collapsing each arrow handler into arithmetic on mCounter, along the lines of "if the next page is saved, step to it". That would also need a page-indexed wrapper around isSaved1 to isSaved5. It would also change how out-of-range counters behave. Today a counter outside 1 to 5, for example one read back from the stored counter in some unexpected state, makes both arrows do nothing. A generic step would not be so obviously equivalent. The two handlers also differ on purpose: the right arrow moves only when the target page is saved, while the left arrow always moves and refills only if the target is saved. Keeping the if/else chains preserves those semantics exactly and keeps this change about the one real duplication.

The save branch in btn_add_kitchen has a similar repetition across saveData1 to saveData5 and saveDataK1 to saveDataK5. Those calls go to differently named store methods with their own page semantics, and page 5 handles its toast and counter differently. Folding that in would be a separate change with its own risks, so I leave it alone here.

Nothing else in the arrow handlers changes. Each branch still increments or decrements mCounter and updates mCountPage before refilling. On the right arrow from page 4, the alarm is still made visible before the fields are filled. On the left arrow from page 5, it is still hidden before the isSaved4 check. In every branch I replace the seven-line block with a call to fillEditTxt carrying the literal page number that the block used to read: 2, 3, 4, 5 on the right, and 1, 2, 3, 4 on the left. With the literal it is plain at each call site which page is being read, without working back from mCounter.

The order of the setText calls inside the new method matches the current order: B, H, L, B1, H1, B2, H2. EditText watchers or focus side effects, if any exist, therefore see the same sequence. For a page number outside 1 to 5 the switch returns without touching the fields. No current call passes such a value, so this only decides what a future mistaken call does, and doing nothing is the same as what the arrows do today for out-of-range counters.

The explanatory comment on the right-arrow page 2 block moves onto the new method, reworded to describe the pairing and the suffix rule in one place. The class comment on mKitchenPageSave already says the arrow handlers check the saved flag before refilling, and that remains true because the isSavedN checks stay where they are. The comment on the left arrow about fields being refilled only when the earlier page was saved also stays accurate.

Concretely, say the user is on page 3 and taps the left arrow with page 2 saved. Today mCounter becomes 2, mCountPage shows "2", and seven separate getUserData2 lookups fill mB from "user_Plastering2" through mH2 from "user_Water2". Afterwards the same thing happens, except that fillEditTxt(2) fetches the page 2 map once and builds those same seven keys from the "2" suffix. If instead the user is on page 2 with page 1 saved, the current code reads "user_Plastering" and the other bare keys from getUserData1. The new method uses an empty suffix and reads the identical keys.

A test should pin down the round trip for every page, because the suffix rule is where a slip would hide. It should save distinct values on pages 1 to 5, then walk right from 1 to 5 and back left to 1, checking at each stop that all seven fields hold that page's inputs in the right field, especially L against H and B1 against B2. It should also check that the alarm becomes visible on reaching page 5 and hidden on leaving it. Page 1 deserves its own assertion because it is the only page using unsuffixed keys.

@@ -32,6 +32,8 @@
 import com.garnolin.quantitysurvey.Home.UserSisson.InputPageSave.KitchenPageSave;
 import com.garnolin.quantitysurvey.Home.UserSisson.UserDataResult.KitchenUserData;
 import com.garnolin.quantitysurvey.R;
+
+import java.util.Map;
 
 /**
  * A single fragment acts as the click listener for every button and icon, so onClick tells them
@@ -441,32 +443,14 @@
                         mCounter++;
                         mCountPage.setText(String.valueOf(mCounter));
 
-                        // Refills the inputs from page 2: mB from "user_Plastering2", mH from
-                        // "user_SandPlastering2", mL from "user_CementPlastering2", mB1 from
-                        // "user_Ceramic2", mH1 from "user_SandCeramic2", mB2 from
-                        // "user_CementCeramic2", and mH2 from "user_Water2". Pages 1, 3, 4 and 5
-                        // use the same pairing with their own suffix.
-                        mB.setText(mKitchenPageSave.getUserData2().get("user_Plastering2"));
-                        mH.setText(mKitchenPageSave.getUserData2().get("user_SandPlastering2"));
-                        mL.setText(mKitchenPageSave.getUserData2().get("user_CementPlastering2"));
-                        mB1.setText(mKitchenPageSave.getUserData2().get("user_Ceramic2"));
-                        mH1.setText(mKitchenPageSave.getUserData2().get("user_SandCeramic2"));
-                        mB2.setText(mKitchenPageSave.getUserData2().get("user_CementCeramic2"));
-                        mH2.setText(mKitchenPageSave.getUserData2().get("user_Water2"));
-
+                        fillEditTxt(2);
                     }
                 } else if (mCounter == 2) {
                     if (mKitchenPageSave.isSaved3()) {
                         mCounter++;
                         mCountPage.setText(String.valueOf(mCounter));
 
-                        mB.setText(mKitchenPageSave.getUserData3().get("user_Plastering3"));
-                        mH.setText(mKitchenPageSave.getUserData3().get("user_SandPlastering3"));
-                        mL.setText(mKitchenPageSave.getUserData3().get("user_CementPlastering3"));
-                        mB1.setText(mKitchenPageSave.getUserData3().get("user_Ceramic3"));
-                        mH1.setText(mKitchenPageSave.getUserData3().get("user_SandCeramic3"));
-                        mB2.setText(mKitchenPageSave.getUserData3().get("user_CementCeramic3"));
-                        mH2.setText(mKitchenPageSave.getUserData3().get("user_Water3"));
+                        fillEditTxt(3);
                     }
                 } else if (mCounter == 3) {
 
@@ -474,14 +458,7 @@
                         mCounter++;
                         mCountPage.setText(String.valueOf(mCounter));
 
-                        mB.setText(mKitchenPageSave.getUserData4().get("user_Plastering4"));
-                        mH.setText(mKitchenPageSave.getUserData4().get("user_SandPlastering4"));
-                        mL.setText(mKitchenPageSave.getUserData4().get("user_CementPlastering4"));
-                        mB1.setText(mKitchenPageSave.getUserData4().get("user_Ceramic4"));
-                        mH1.setText(mKitchenPageSave.getUserData4().get("user_SandCeramic4"));
-                        mB2.setText(mKitchenPageSave.getUserData4().get("user_CementCeramic4"));
-                        mH2.setText(mKitchenPageSave.getUserData4().get("user_Water4"));
-
+                        fillEditTxt(4);
                     }
 
                 } else if (mCounter == 4) {
@@ -493,13 +470,7 @@
                         // does.
                         mAlarmFull.setVisibility(View.VISIBLE);
 
-                        mB.setText(mKitchenPageSave.getUserData5().get("user_Plastering5"));
-                        mH.setText(mKitchenPageSave.getUserData5().get("user_SandPlastering5"));
-                        mL.setText(mKitchenPageSave.getUserData5().get("user_CementPlastering5"));
-                        mB1.setText(mKitchenPageSave.getUserData5().get("user_Ceramic5"));
-                        mH1.setText(mKitchenPageSave.getUserData5().get("user_SandCeramic5"));
-                        mB2.setText(mKitchenPageSave.getUserData5().get("user_CementCeramic5"));
-                        mH2.setText(mKitchenPageSave.getUserData5().get("user_Water5"));
+                        fillEditTxt(5);
 
                     }
                 }
@@ -518,47 +489,22 @@
                     mCountPage.setText(String.valueOf(mCounter));
 
                     if (mKitchenPageSave.isSaved1()) {
-
-                        mB.setText(mKitchenPageSave.getUserData1().get("user_Plastering"));
-                        mH.setText(mKitchenPageSave.getUserData1().get("user_SandPlastering"));
-                        mL.setText(mKitchenPageSave.getUserData1().get("user_CementPlastering"));
-                        mB1.setText(mKitchenPageSave.getUserData1().get("user_Ceramic"));
-                        mH1.setText(mKitchenPageSave.getUserData1().get("user_SandCeramic"));
-                        mB2.setText(mKitchenPageSave.getUserData1().get("user_CementCeramic"));
-                        mH2.setText(mKitchenPageSave.getUserData1().get("user_Water"));
-
-
-                    }
-
+                        fillEditTxt(1);
+                    }
 
                 } else if (mCounter == 3) {
                     mCounter--;
                     mCountPage.setText(String.valueOf(mCounter));
 
                     if (mKitchenPageSave.isSaved2()) {
-                        mB.setText(mKitchenPageSave.getUserData2().get("user_Plastering2"));
-                        mH.setText(mKitchenPageSave.getUserData2().get("user_SandPlastering2"));
-                        mL.setText(mKitchenPageSave.getUserData2().get("user_CementPlastering2"));
-                        mB1.setText(mKitchenPageSave.getUserData2().get("user_Ceramic2"));
-                        mH1.setText(mKitchenPageSave.getUserData2().get("user_SandCeramic2"));
-                        mB2.setText(mKitchenPageSave.getUserData2().get("user_CementCeramic2"));
-                        mH2.setText(mKitchenPageSave.getUserData2().get("user_Water2"));
-
-                    }
-
+                        fillEditTxt(2);
+                    }
 
                 } else if (mCounter == 4) {
                     mCounter--;
                     mCountPage.setText(String.valueOf(mCounter));
                     if (mKitchenPageSave.isSaved3()) {
-                        mB.setText(mKitchenPageSave.getUserData3().get("user_Plastering3"));
-                        mH.setText(mKitchenPageSave.getUserData3().get("user_SandPlastering3"));
-                        mL.setText(mKitchenPageSave.getUserData3().get("user_CementPlastering3"));
-                        mB1.setText(mKitchenPageSave.getUserData3().get("user_Ceramic3"));
-                        mH1.setText(mKitchenPageSave.getUserData3().get("user_SandCeramic3"));
-                        mB2.setText(mKitchenPageSave.getUserData3().get("user_CementCeramic3"));
-                        mH2.setText(mKitchenPageSave.getUserData3().get("user_Water3"));
-
+                        fillEditTxt(3);
                     }
 
                 } else if (mCounter == 5) {
@@ -568,16 +514,7 @@
                     mAlarmFull.setVisibility(View.GONE);
 
                     if (mKitchenPageSave.isSaved4()) {
-
-                        mB.setText(mKitchenPageSave.getUserData4().get("user_Plastering4"));
-                        mH.setText(mKitchenPageSave.getUserData4().get("user_SandPlastering4"));
-                        mL.setText(mKitchenPageSave.getUserData4().get("user_CementPlastering4"));
-                        mB1.setText(mKitchenPageSave.getUserData4().get("user_Ceramic4"));
-                        mH1.setText(mKitchenPageSave.getUserData4().get("user_SandCeramic4"));
-                        mB2.setText(mKitchenPageSave.getUserData4().get("user_CementCeramic4"));
-                        mH2.setText(mKitchenPageSave.getUserData4().get("user_Water4"));
-
-
+                        fillEditTxt(4);
                     }
 
                 }
@@ -750,4 +687,44 @@
         mL.setText("");
     }
 
+
+    /**
+     * Refills the seven inputs from the saved inputs of the given page, 1 to 5: mB from
+     * "user_Plastering", mH from "user_SandPlastering", mL from "user_CementPlastering", mB1 from
+     * "user_Ceramic", mH1 from "user_SandCeramic", mB2 from "user_CementCeramic" and mH2 from
+     * "user_Water". Page 1 uses these keys as they are, and pages 2 to 5 add their page number to
+     * the end. Any other page number leaves the fields unchanged.
+     */
+    void fillEditTxt(int page) {
+        Map<String, String> data;
+        switch (page) {
+            case 1:
+                data = mKitchenPageSave.getUserData1();
+                break;
+            case 2:
+                data = mKitchenPageSave.getUserData2();
+                break;
+            case 3:
+                data = mKitchenPageSave.getUserData3();
+                break;
+            case 4:
+                data = mKitchenPageSave.getUserData4();
+                break;
+            case 5:
+                data = mKitchenPageSave.getUserData5();
+                break;
+            default:
+                return;
+        }
+        String suffix = page == 1 ? "" : String.valueOf(page);
+
+        mB.setText(data.get("user_Plastering" + suffix));
+        mH.setText(data.get("user_SandPlastering" + suffix));
+        mL.setText(data.get("user_CementPlastering" + suffix));
+        mB1.setText(data.get("user_Ceramic" + suffix));
+        mH1.setText(data.get("user_SandCeramic" + suffix));
+        mB2.setText(data.get("user_CementCeramic" + suffix));
+        mH2.setText(data.get("user_Water" + suffix));
+    }
+
 }
